The stand-in for a broken server in the test helpers is all or nothing. While it is in place, every request the app makes gets the same canned status and body, whatever it was for. A test therefore cannot break one endpoint and check that the rest of a screen still loads and shows the right error. It also cannot check that the broken endpoint was requested at all.

The stand-in should be able to break only requests under a given path of the stub server. Every other request should still reach the real stub server, and a test should be able to see which requests got the canned answer. Existing uses that break everything must keep working exactly as they do today.

Today `serverAnswers(code, body)` starts a local `HttpServer` on an ephemeral port and installs a default `ProxySelector` that routes every URI through it as an HTTP proxy. Its single context answers every exchange with the given code and body and then closes. The returned `AutoCloseable` puts back the previous selector and stops the server. Because the selector answers every URI, nothing the app asks for gets past the stand-in. That is the right way to simulate a dead server or a captive page, but a test cannot simulate one failing endpoint next to working ones.

The existing callers use it as `try (AutoCloseable broken = TestSupport.serverAnswers(200, "Service Unavailable"))` and with `(500, "Server Error")`. Whatever I do must leave those two calls compiling and behaving identically, answering everything with the canned reply.

The proxy approach is still the right base. It catches whatever HTTP client the app uses, as long as that client honours the default selector, and the app code needs no hook. So I keep the proxy and make the handler decide per request. Requests under the target path get the canned answer. Everything else is forwarded to where it was going, and the reply is passed back. I considered making the selector itself choose and return `Proxy.NO_PROXY` for non-matching URIs. That would be shorter, but the selector only sees the URI, and some clients consult it once per route or per host, not per path. Every request to the stub server shares one host and port, so path-level choice inside the selector is unreliable. Deciding inside the proxy handler, where each request arrives with its full absolute URI, is exact.

When a client talks to an HTTP proxy, it sends the absolute URL in the request line. So `ex.getRequestURI().toString()` inside the handler is the whole URL, for example "http://127.0.0.1:PORT/apiNews/getNewsListImgByd". I compute the target as `server() + path` once, before starting the stand-in, and match with `startsWith`. The path is relative to the stub server's base URL, the same form `http(path, form)` already takes, so tests can write "apiNews/" just as they write paths elsewhere.

An empty path means "break everything". In that case I do not compute a target at all and do not call `server()`. The old two-argument method simply delegates with "". Its behaviour therefore stays exactly as before: every request gets the canned reply, and no stub server is started on its account.

Forwarding needs care in a few places. The outgoing connection must be opened with `Proxy.NO_PROXY`. Otherwise it would consult the default selector, which is now ours, and loop back into the stand-in forever. I copy the method, the request headers and any request body. I skip hop-by-hop and framing headers (Host, Connection, Proxy-Connection, Keep-Alive, Content-Length, Transfer-Encoding), because `HttpURLConnection` and `HttpServer` set those themselves, and copying them would either be ignored or break the framing. I turn off redirect following so a 3xx goes back to the app as it came. On the way back I read the input stream below 400 and the error stream otherwise, as `http()` already does. I copy response headers minus the same set and the null status-line key. I send length -1 when there is no body, so a 204 or HEAD is not turned into an empty chunked reply. An error stream can be null, and try-with-resources tolerates a null resource, so I map that to an empty body.

For visibility, the stand-in records the URL of every request it answered with the canned reply, in order, in a `CopyOnWriteArrayList`. `HttpServer` runs handlers on its own threads while the test reads from the main thread. The accessor returns a copy so the test gets a stable snapshot. To expose it, the return type becomes a small public nested class that implements `AutoCloseable`, holds the server and the old selector, and on close restores the old selector and stops the server. This is a subtype, so `AutoCloseable broken = serverAnswers(...)` still compiles. Its `close()` declares no checked exception, but callers that go through the `AutoCloseable` type still handle `Exception` exactly as before.

The old selector used to be read after `s.start()`. Now it is read before, when the holder is built, because the handler lambda needs the holder and a lambda can only capture a variable already assigned. Nothing changes the default selector between those two points, so the restored value is the same.

Take an example, with the stub server at "http://127.0.0.1:PORT/". Under `serverAnswers(500, "Server Error", "apiNews/")`, a request for "http://127.0.0.1:PORT/apiNews/getNewsListImgByd" gets 500 with "Server Error" and is recorded. A request for "http://127.0.0.1:PORT/apiAcc/GetAccById?accid=1" is forwarded and returns whatever the stub server says. Under today's code both get 500 "Server Error", and there is no record of either. Under `serverAnswers(200, "Service Unavailable")`, both still get 200 "Service Unavailable" with the new code, as now, and both URLs are recorded.

There are some edge cases. A request to another host, such as an external image URL, does not start with the target. With a non-empty path it is forwarded directly rather than answered, which is the point of breaking just one endpoint. With an empty path it is still answered as before. The test helper `http()` opens its connection through the default selector too, so while a stand-in is active, the test's own direct calls are broken or forwarded by the same rule. That is consistent and worth knowing. If forwarding itself fails with an `IOException`, `HttpServer` drops the exchange and the client sees a failed connection. That only happens if the stub server is unreachable, and then the test would fail anyway.

I also need the new imports `HttpExchange`, `Map` and `CopyOnWriteArrayList`. The class comment should mention the stand-in among the helpers.

A test should pin down several things. Breaking "apiNews/" makes the home screen's news request fail while a profile lookup in the same run still succeeds. The answered list then contains only URLs under the broken path. After close, direct `http()` calls reach the stub server again. The existing all-or-nothing tests should keep passing unchanged, which shows the two-argument form still answers everything.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
@@ -29,9 +30,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the stub server for the whole test run, waiting on the paused main looper, the host's part. */
+/**
+ * Test helpers: the stub server for the whole test run, a broken server in its way, waiting on the paused main
+ * looper, the host's part.
+ */
 public final class TestSupport {
 
 	private TestSupport() {
@@ -113,16 +119,31 @@
 	}
 
 	/** Until closed, every request is answered with this status and body, as a broken server or a page in its way would. */
-	public static AutoCloseable serverAnswers(int code, String body) throws IOException {
+	public static Answering serverAnswers(int code, String body) throws IOException {
+		return serverAnswers(code, body, "");
+	}
+
+	/**
+	 * Until closed, requests under the given path of the stub server are answered with this status and body, as one
+	 * broken endpoint would; every other request still goes where it was going. An empty path breaks everything.
+	 */
+	public static Answering serverAnswers(int code, String body, String path) throws IOException {
+		String target = path.isEmpty() ? null : server() + path;
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		Answering answering = new Answering(s, ProxySelector.getDefault());
 		s.createContext("/", ex -> {
+			String url = ex.getRequestURI().toString();
+			if (target != null && !url.startsWith(target)) {
+				forward(ex);
+				return;
+			}
+			answering.answered.add(url);
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(code, b.length);
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
 		s.start();
-		ProxySelector old = ProxySelector.getDefault();
 		ProxySelector.setDefault(new ProxySelector() {
 			@Override
 			public List<Proxy> select(URI uri) {
@@ -133,10 +154,50 @@
 			public void connectFailed(URI uri, SocketAddress sa, IOException e) {
 			}
 		});
-		return () -> {
-			ProxySelector.setDefault(old);
-			s.stop(0);
-		};
+		return answering;
+	}
+
+	/** Passes a request the stand-in does not break on to where it was going, and its reply back. */
+	private static void forward(HttpExchange ex) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) ex.getRequestURI().toURL().openConnection(Proxy.NO_PROXY);
+		c.setRequestMethod(ex.getRequestMethod());
+		c.setInstanceFollowRedirects(false);
+		for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+			if (!hopByHop(h.getKey())) {
+				for (String v : h.getValue()) {
+					c.addRequestProperty(h.getKey(), v);
+				}
+			}
+		}
+		byte[] request = ex.getRequestBody().readAllBytes();
+		if (request.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(request);
+			}
+		}
+		int code = c.getResponseCode();
+		byte[] reply;
+		try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+			reply = in == null ? new byte[0] : in.readAllBytes();
+		}
+		for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+			if (h.getKey() != null && !hopByHop(h.getKey())) {
+				ex.getResponseHeaders().put(h.getKey(), h.getValue());
+			}
+		}
+		ex.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+		if (reply.length > 0) {
+			ex.getResponseBody().write(reply);
+		}
+		ex.close();
+	}
+
+	/** Headers that belong to one connection and are set again by whoever sends the next one. */
+	private static boolean hopByHop(String header) {
+		return header.equalsIgnoreCase("Host") || header.equalsIgnoreCase("Connection")
+				|| header.equalsIgnoreCase("Proxy-Connection") || header.equalsIgnoreCase("Keep-Alive")
+				|| header.equalsIgnoreCase("Content-Length") || header.equalsIgnoreCase("Transfer-Encoding");
 	}
 
 	private static int users;
@@ -168,4 +229,27 @@
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
+
+	/** What serverAnswers returns: closing it lets every request reach where it was going again. */
+	public static final class Answering implements AutoCloseable {
+		private final HttpServer server;
+		private final ProxySelector old;
+		private final List<String> answered = new CopyOnWriteArrayList<>();
+
+		private Answering(HttpServer server, ProxySelector old) {
+			this.server = server;
+			this.old = old;
+		}
+
+		/** The URLs of the requests answered with the given status and body so far, in order. */
+		public List<String> answered() {
+			return List.copyOf(answered);
+		}
+
+		@Override
+		public void close() {
+			ProxySelector.setDefault(old);
+			server.stop(0);
+		}
+	}
 }
